The bonus card always shows the same bonus spin artwork as its background, no matter which screen opens it. Screens that open the card should be able to pick a different drawable with an optional "cardBgRes" extra. Existing callers should keep today's artwork.

At present `onCreate` reads two string extras, "userName" and "cardMsg". Both are optional: an empty or missing value keeps the layout's own text. The background is handled differently. The Glide call always loads `R.drawable.bonus_spin_bg` and the callback sets it as the background of `container`, so nothing that starts the activity can change it. The card is opened from at least two places, a card result consumer and the wallet fragment. Each builds a plain Intent for this activity. A card that always shows spin artwork will probably not suit both.

I want the background to follow the same optional-extra pattern as the texts. I'll add an int field `cardBackgroundRes` that starts at `R.drawable.bonus_spin_bg`. Inside the existing `getIntent() != null` block I'll read an int extra with a default of 0. Resource ids are never 0, so 0 safely means "no override". The Glide call then loads the field instead of the hard-coded id. I'll also add a public constant for the key, so callers can refer to it rather than repeating a bare literal. The existing keys stay as literals, because callers already depend on them.

I considered passing the image as a URI or a name to look up. That would change how Glide loads it and would add a resource lookup. An int resource id keeps the same `load(int)` call and the same callback that sets the container background, so the delivery path does not change. For edge cases: a caller that sends no extra gets 0, and the default stays in place. If the intent is null, the field keeps its initial value. An id that is not a drawable would make Glide fail to load, and the card would simply keep the layout's background. All of this stays inside the existing try block, so no new failure mode escapes.

Example: the wallet fragment starts the card without the new extra. `getIntExtra("cardBgRes", 0)` returns 0, and `bonus_spin_bg` is loaded exactly as today. A caller that puts `R.drawable.some_card` under "cardBgRes" gets that drawable as the container background. A test should check both cases.

@@ -19,8 +19,13 @@
 
 public class BonusAlertActivity extends KeyboardHidingActivity implements View.OnClickListener {
 
+    // Optional int extra holding a drawable resource id for the card background.
+    public static final String EXTRA_CARD_BG_RES = "cardBgRes";
+
     private String userName, cardMessage;
     private RelativeLayout container;
+    // Background loaded into the card; the bonus spin artwork unless the intent overrides it.
+    private int cardBackgroundRes = R.drawable.bonus_spin_bg;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstance) {
@@ -39,6 +44,11 @@
             if (getIntent() != null) {
                 userName = getIntent().getStringExtra("userName");
                 cardMessage = getIntent().getStringExtra("cardMsg");
+                // 0 is never a valid resource id, so it means "keep the default background".
+                int requestedBackground = getIntent().getIntExtra(EXTRA_CARD_BG_RES, 0);
+                if (requestedBackground != 0) {
+                    cardBackgroundRes = requestedBackground;
+                }
             }
 
             // A missing or empty extra keeps whatever text the layout already shows.
@@ -52,7 +62,7 @@
 
             // The image is delivered to the callback and applied as the container's background,
             // rather than loaded into an ImageView.
-            Glide.with(BonusAlertActivity.this).load(R.drawable.bonus_spin_bg).into(new SizedTarget<Drawable>() {
+            Glide.with(BonusAlertActivity.this).load(cardBackgroundRes).into(new SizedTarget<Drawable>() {
                 @Override
                 public void onResourceReady(Drawable resource) {
                     activity.container.setBackground(resource);
